The add-to-shop-car button on every goods row does nothing: its click handler is empty, and the adapter gives the screen no way to find out that it was tapped. Users see a cart icon that never responds. The screen needs to hear about these taps, with the same position, goods id and item it gets for row taps. While a cart request for a goods is still running, that button should stay visibly disabled so repeated taps do not send duplicate requests. It should become usable again once the screen reports that the request has finished.

Today the adapter handles two kinds of interaction on a row. A tap on the row root goes through `mOnItemClickListener` and carries the view, the bound position, the goods id and the `WholeCity.GoodsListBean` itself. `mIvItemRvDailySpecialGoodsAddShopCar` also gets a click listener on every bind, but that anonymous `onClick` has an empty body. The cart icon is drawn, it takes the touch, and nothing happens. No field or interface carries that tap out of the adapter, so a screen that wants to add goods to the cart cannot do it through this adapter.

A cart action is almost certainly a network call, so it takes time. Forwarding the tap alone leaves a second problem: someone who taps the icon three times while waiting sends three requests. Each screen could guard against this on its own, but the adapter already owns the button and redraws it on every bind. It is the natural place to show that a request is pending and to refuse a second one.

I want a separate listener interface for the cart button rather than reusing `OnItemClickListener`. The existing interface has one method, and the one known user builds it as an anonymous class. Adding a method there would break that caller. A boolean "which button" argument would change the signature, which every implementer would then have to follow. A second interface with the same argument shape (view, position, id, bean) keeps row taps exactly as they are, and the cart callback looks familiar. It gets its own setter next to `setOnItemClickListener`.

The pending state needs a key. It could be positions, but `setData` swaps in a fresh list and calls `notifyDataSetChanged`. When the data is reloaded while a request is running, position 3 may then point at different goods. The goods id from `getGoodsId()` is what the cart request is about anyway, so I keep a `Set<String>` of ids whose request is in flight. Because that set is separate from the list, a refresh through `setData` keeps the pending state of the goods that are still present. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

On bind, the adapter checks whether the row's id is in the set. It calls `setEnabled(!adding)` on the cart icon and sets its alpha to a dimmed constant or to 1. The file's own comment about the sales label explains why both branches matter: recycled holders keep whatever state an earlier row left, so a disabled icon would otherwise leak onto an unrelated goods row. A disabled view does not dispatch its click, so the dimmed icon is not just cosmetic.

The click handler reads the bean from `mGoodsListBeans.get(position)` at tap time, as the row-root handler does, so both handlers see the same list. If no cart listener is registered, it returns without marking anything. Otherwise the button would go dark and never come back, because nobody would ever report completion. If the id is already pending, the tap is ignored. That covers a second tap that lands before the rebind has disabled the view. Otherwise the id is marked pending and then the listener is called.

For completion, the screen gets a public method that takes a goods id and a boolean. Marking adds the id to the set and clearing removes it. Only if the set really changed does it walk the current list and call `notifyItemChanged` for each position whose id matches. Goods ids are most likely unique in a list, but matching every row costs nothing and stays correct if the same goods appears twice. The comparison is written out by hand so it handles a null id without `Objects.equals`, which older API levels lack. I also add a query for whether an id is pending, and a clear-all method that only redraws when something was pending. The clear-all is for a screen that abandons its requests, for example after a logout.

I could have the click handler call the completion method with `true` so that only that path marks pending. Then rows sharing the id also get `notifyItemChanged` right away instead of waiting for the next full redraw. That is the path I take. The button updates on the next layout pass, and the set check blocks double taps in between.

Take a list with one goods whose id is "g1" and a registered cart listener. Under the present lines, tapping the cart icon runs an empty `onClick`: no callback, and the icon keeps its full look. Under the new lines, the first tap adds "g1" to the set and notifies position 0. It calls the listener with position 0, id "g1" and the bean. On rebind the icon is disabled at 0.4 alpha, and a second tap is dropped. When the screen reports "g1" as finished, `notifyItemChanged(0)` runs and the icon comes back enabled at alpha 1. If no cart listener was set, the same tap does nothing, just as today, and the icon stays enabled.

Now the second case. A request for "g1" is pending and the screen calls `setData` with a new list where "g1" sits at position 2. The set still holds "g1", so row 2 binds disabled. The later completion call finds it at index 2 and notifies that row. If the new list lacks "g1", completion just removes it from the set and notifies nothing. Calling completion for an id that was never pending changes nothing and triggers no redraw.

For callers nothing else changes. `setData`, `setShowTv`, the row-root callback and `getItemCount` behave as before, and the known activity keeps compiling without touching the new listener. The header comment at the top gets a sentence about the cart button and its pending state, because it describes every row interaction. The completion method and the interface get short doc comments, and the one on the completion method says that completion must be reported whether or not the request succeeded.

A test should pin down several things. A tap with no cart listener does not disable the button. A tap with a listener fires once, and a second tap before completion does not fire. A bound row whose id is pending comes out disabled, and a recycled holder that was disabled binds enabled for a goods that is not pending. Completion redraws only the matching positions. Pending state survives `setData` for ids still in the list, and clearing all pending ids re-enables every row.

@@ -3,7 +3,9 @@
  * its name, and its price and hy price prefixed with ¥, plus a sales label whose visibility
  * follows the showTv flag. Tapping a row passes its position, goods id and item to the registered
  * listener. setData and setShowTv both replace state and redraw every row, so changing either one
- * is enough to refresh the list.
+ * is enough to refresh the list. Tapping the add-to-shop-car button passes the same values to a
+ * separate listener and disables that button for those goods until the caller reports that the
+ * request finished; this pending state is kept by goods id, so it survives setData.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.bulterServiceView;
 
@@ -23,11 +25,24 @@
 import com.fendator.huiminyougou.dto.WholeCity;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButlerServiceGoodsRecyclerViewAdapter extends RecyclerView.Adapter<ButlerServiceGoodsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the add-to-shop-car button while a request for its goods is still running.
+     */
+    private static final float ADDING_SHOP_CAR_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnAddShopCarClickListener mOnAddShopCarClickListener;
+    /**
+     * Ids of goods whose add-to-shop-car request is still running. Keyed by goods id rather than
+     * position so the state still points at the right goods after setData.
+     */
+    private final Set<String> mAddingGoodsIds = new HashSet<>();
     private List<WholeCity.GoodsListBean> mGoodsListBeans;
     /**
      * False by default, so the sales label stays hidden until setShowTv(true) is called.
@@ -67,9 +82,21 @@
                 + String.valueOf(mGoodsListBeans.get(position).getPrice()));
         holder.mTvItemRvDailySpecialGoodsHyPrice.setText("¥"
                 + String.valueOf(mGoodsListBeans.get(position).getHyPrice()));
+        // Recycled holders keep the enabled state of an earlier row, so it is set on every bind.
+        boolean adding = mAddingGoodsIds.contains(mGoodsListBeans.get(position).getGoodsId());
+        holder.mIvItemRvDailySpecialGoodsAddShopCar.setEnabled(!adding);
+        holder.mIvItemRvDailySpecialGoodsAddShopCar.setAlpha(adding ? ADDING_SHOP_CAR_ALPHA : 1f);
         holder.mIvItemRvDailySpecialGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody would report completion, so the button is left alone.
+                if (mOnAddShopCarClickListener == null) return;
+                WholeCity.GoodsListBean goodsListBean = mGoodsListBeans.get(position);
+                String goodsId = goodsListBean.getGoodsId();
+                // Drops repeated taps that land before the rebind has disabled the button.
+                if (isAddingShopCar(goodsId)) return;
+                setAddingShopCar(goodsId, true);
+                mOnAddShopCarClickListener.onAddShopCar(v, position, goodsId, goodsListBean);
             }
         });
     }
@@ -83,6 +110,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddShopCarClickListener(OnAddShopCarClickListener onAddShopCarClickListener) {
+        this.mOnAddShopCarClickListener = onAddShopCarClickListener;
+    }
+
+    /**
+     * Marks whether the add-to-shop-car request for the given goods is still running and redraws
+     * every row showing those goods. Pass false once the request finishes, whether it succeeded or
+     * not, so the button becomes usable again.
+     */
+    public void setAddingShopCar(String goodsId, boolean adding) {
+        boolean changed = adding ? mAddingGoodsIds.add(goodsId) : mAddingGoodsIds.remove(goodsId);
+        if (!changed || mGoodsListBeans == null) return;
+        for (int i = 0; i < mGoodsListBeans.size(); i++) {
+            String id = mGoodsListBeans.get(i).getGoodsId();
+            if (goodsId == null ? id == null : goodsId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAddingShopCar(String goodsId) {
+        return mAddingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Forgets every running add-to-shop-car request and makes all buttons usable again.
+     */
+    public void clearAddingShopCar() {
+        if (mAddingGoodsIds.isEmpty()) return;
+        mAddingGoodsIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(List<WholeCity.GoodsListBean> goodsListBeans) {
@@ -102,6 +162,14 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int position, String id, WholeCity.GoodsListBean goodsListBean);
+    }
+
+    /**
+     * Receives taps on the add-to-shop-car button. The button for those goods stays disabled from
+     * the tap until setAddingShopCar is called with the same id and false.
+     */
+    public interface OnAddShopCarClickListener {
+        void onAddShopCar(View v, int position, String id, WholeCity.GoodsListBean goodsListBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
